The home deck tests pack several behaviours into single long scenarios, so one early failure hides everything after it. They are also loose in places. After most card actions they only check that the old card went away, not which card follows. The result of the like sent by the button is thrown away, nothing covers a drag too short to count as a swipe, and a refused gift is not checked against the balance. I want each deck action to have its own independent scenario that checks both the next card and the stored outcome, so failures point at the real cause.

The longest scenario here, likePassUndoMatchAndLimit, covers five things in one launch: passing and undoing, dragging both ways, liking by button, the match dialog and the daily like limit. Each step starts from the deck position the previous one leaves. If undo breaks, the run stops there and says nothing about matches or the limit. starReportAndBlock and giftIsSentAndShortageOffersTopUp chain unrelated behaviours in the same way.

The chaining also hides a real gap. After liking d[1] by button and d[2] by drag, the test runs repo.like(d[1].id) and repo.like(d[2].id) inside one runBlocking and keeps only the last result. The answer for d[1] is discarded, so only the drag's like is verified against the server.

Take a build where the like button moves the card away but never sends anything. With the present lines, d[1] disappears, the repository call then sends that like for the first time, its reply with already equal to false is dropped, and the assertion looks at d[2], whose drag did work, so already is true there and that check passes. With the new lines the button acts on d[0], the question about d[0] is asserted by itself, the reply is false and the scenario fails at the right statement.

The second weakness is that moving on is checked only by absence. waitUntilGone(label(d[0])) is satisfied by an empty screen, and also by a deck that jumps two cards. For a deck of cards A, B and C, a pass on A that lands on C satisfies the wait for A to go. A later step probably trips over it, but at a place that has nothing to do with the pass. If the same step also waits for B, it stops right where the fault is.

So I want one helper that states the rule for any action that advances the deck: the given card is on top, the action runs, that card goes, and the one after it shows. I call it advance and give it the deck, an index and the action. Passing an index rather than two users keeps the pair from being mismatched by hand. A second helper, openDeck, launches the app, reads the deck and waits for its first card, because every split scenario needs that start.

The third helper, alreadyLiked, wraps the repository's like call and returns its already flag. It has a side effect: asking sends the like. That is how the present test probes too, and I see no gentler query in use here, so I keep the technique and state the effect in the comment. It also means the question must come once and at the end of a scenario. Polling it would be worthless, since the second question would always find the like that the first one sent.

Splitting has a cost: more launches, so a slower class. I considered keeping the long flows and only tightening their assertions, which would fix the discarded result but still let one failure mask the rest. Independent scenarios also let every one begin at d[0], which makes the indices easy to follow. The checks that exist today all stay, some of them now about d[0] where they were about d[1].

For passing, I keep the sequence of skip, undo and leftward drag with the VIP days set to zero, because that is the condition undo is exercised under now. What I add is that the next card shows after both passes and that the server holds no like for the passed user. A drag with its direction reversed would still remove the card, and the assertion for a rightward drag would not explain why.

Nothing today covers a finger that moves a little and lifts. I add a scenario with drags of 40 px each way. Since drag divides the distance into six moves, each is a bit under 7 px, against 100 px per move for the full 600 px swipe. The total should be enough to begin a drag and well below any sensible swipe threshold, though the actual threshold still has to be checked. Afterwards a full leftward drag must remove d[0] and bring d[1], which proves the deck did not move earlier, and the server must hold no like.

The match scenario relies on seeded users whose id leaves remainder 2 when divided by 3 liking back at once. I take the first such index in the deck and like everything before it. With ids 3, 4, 5 and 6 that index is 2, so two cards are liked through advance and the third opens the dialog; if the deck starts with id 2, the index is 0 and the loop does not run. Today the test waits for the dialog's title to be gone without first waiting for it to appear, so a wrong title would pass. I wait for it first, and after dismissal I expect the next card and a stored like.

The limit scenario needs care because it no longer inherits likes made on screen. The quota is 20 a day without VIP, and one card has to be left over for the refused tap. If the server stops serving liked users and hands out cards in pages, a single pass over a page of 20 would send only 19 likes. Going over a freshly read deck twice covers that case, and where the same users come back the second round does no harm. Refusals are swallowed by runCatching, as they are now.

The super-like, report and block become three scenarios. For the report, duplicate being true after repeating it is good evidence only if the flag can be false, so I also report d[1], which nobody has reported, and expect no duplicate. A server that always answers duplicate passes the present check and fails the new one. I also expect the reported card to stay, since the present flow goes on to block that same card. For the block, d[1] must come up next and must not be in the block list itself.

For gifts, the successful case gains a look at the recipient: opening the card should show the gift with a count of 1, so a debit without delivery no longer passes. The shortage case starts from its own launch, sets the coins to zero, reads the balance and compares it after the refusal. I compare against the value read rather than a literal, which avoids assuming the numeric type of balance and still catches a refusal that debits anyway.

The only new import is assertFalse, for the cases where something must not have happened. The old scenario names go away with the split, and the new ones each say one behaviour. What remains to confirm when running it is the short drag distance and that the profile shows a gift just sent from the card.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,29 @@
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).filter(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     private fun tapIcon(desc: String) = rule.onNodeWithContentDescription(desc).performClick()
+
+    /** Launches the app as anna_1 and returns its deck once the first card is on screen. */
+    private fun openDeck(): List<UserDto> {
+        launchApp("anna_1")
+        return deck().also { rule.waitForText(label(it.first())) }
+    }
+
+    /**
+     * Runs [action] while card [i] of [d] is on top: that card must leave the screen and the one
+     * right after it must show, so an emptied deck or a jump over a card fails here.
+     */
+    private fun advance(d: List<UserDto>, i: Int, action: () -> Unit) {
+        rule.waitForText(label(d[i]))
+        action()
+        rule.waitUntilGone(label(d[i]))
+        rule.waitForText(label(d[i + 1]))
+    }
+
+    /**
+     * Whether the server already holds user 1's like for [u]. Asking sends the like itself, so a
+     * test can ask only once per user, after the UI has done its part.
+     */
+    private fun alreadyLiked(u: UserDto) = runBlocking { repo.like(u.id) }.already
 
     /** Drags the card showing [text] sideways by [dx] px, move by move, as a finger does. */
     private fun drag(text: String, dx: Float) {
@@ -120,86 +144,120 @@
         rule.waitForText(label(top))
     }
 
-    @Test fun likePassUndoMatchAndLimit() {
-        launchApp("anna_1")
-        // With no VIP days, anna falls under the non-VIP daily like limit that the end of this
-        // test reaches.
+    @Test fun passMovesOnAndUndoReturnsTheCard() {
+        val d = openDeck()
+        // Undo is exercised with no VIP days left on the server.
         StubAdmin.post("users/1", """{"vip_days":0}""")
-        val d = deck()
-        rule.waitForText(label(d[0]))
-        tapIcon("Пропустить")
-        rule.waitUntilGone(label(d[0]))
+        advance(d, 0) { tapIcon("Пропустить") }
         // Undo must bring back the card that was just skipped.
         tapIcon("Вернуть")
         rule.waitForText(label(d[0]))
-        // A leftward drag passes on the card again, the like button likes d[1], and a rightward
-        // drag likes d[2].
-        drag(label(d[0]), -600f)
-        rule.waitUntilGone(label(d[0]))
+        // A leftward drag passes on the same card again.
+        advance(d, 0) { drag(label(d[0]), -600f) }
+        // Neither way of passing may reach the server as a like.
+        assertFalse(alreadyLiked(d[0]))
+    }
+
+    @Test fun shortDragLeavesTheCardInPlace() {
+        val d = openDeck()
+        // Far enough to start a drag, far too short to count as a swipe either way.
+        drag(label(d[0]), 40f)
+        rule.pass(500)
+        drag(label(d[0]), -40f)
+        rule.pass(500)
+        // The full drag still finds d[0] on top and d[1] behind it, so the deck had not moved.
+        advance(d, 0) { drag(label(d[0]), -600f) }
+        assertFalse(alreadyLiked(d[0]))
+    }
+
+    @Test fun likeByButtonAndByDragReachTheServer() {
+        val d = openDeck()
+        advance(d, 0) { tapIcon("Нравится") }
+        advance(d, 1) { drag(label(d[1]), 600f) }
+        // Each like is asked about on its own, so neither can hide behind the other.
+        assertTrue(alreadyLiked(d[0]))
+        assertTrue(alreadyLiked(d[1]))
+        // The card now on top was only shown, not liked.
+        assertFalse(alreadyLiked(d[2]))
+    }
+
+    @Test fun likeBackOpensTheMatchDialog() {
+        val d = openDeck()
+        // Seeded users 2, 5, 8, ... like back at once. For example, deck ids 3, 4, 5, 6 mean 3 and
+        // 4 are liked on the way and 5 is the match.
+        val match = d.indexOfFirst { it.id % 3 == 2 }
+        for (i in 0 until match) advance(d, i) { tapIcon("Нравится") }
         tapIcon("Нравится")
-        rule.waitUntilGone(label(d[1]))
-        drag(label(d[2]), 600f)
-        rule.waitUntilGone(label(d[2]))
-        // runBlocking returns the last call's result, so the check is that liking d[2] again is
-        // reported as already done.
-        val liked = runBlocking { repo.like(d[1].id); repo.like(d[2].id) }
-        assertTrue(liked.already)
-        // Seeded users 2, 5, 8, ... like back at once.
-        val rest = d.drop(3)
-        // Likes cards until the first id that leaves remainder 2 when divided by 3. For example,
-        // rest ids 4, 6, 7, 8 means 4, 6 and 7 are liked here and 8 is next.
-        for (u in rest.takeWhile { it.id % 3 != 2 }) { tapIcon("Нравится"); rule.waitUntilGone(label(u)) }
-        tapIcon("Нравится")
-        // d[1] likes back too, and its dialog may still show: wait for this match's own.
-        rule.waitForText("симпатия с ${rest.first { it.id % 3 == 2 }.username}")
+        rule.waitForText("Это матч!")
+        rule.waitForText("симпатия с ${d[match].username}")
         // Limited to a clickable node inside a dialog, so another "Позже" on screen is not hit.
         rule.onNode(hasText("Позже") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         rule.waitUntilGone("Это матч!")
 
+        // With the dialog dismissed the deck goes on, and the like behind the match is stored.
+        rule.waitForText(label(d[match + 1]))
+        assertTrue(alreadyLiked(d[match]))
+    }
+
+    @Test fun likeOverTheDailyLimitShowsTheLimitView() {
+        val d = openDeck()
         // The server's like limit (20 a day for non-VIP) shows the limit view with its way to VIP.
-        val top = rest.dropWhile { it.id % 3 != 2 }[1]
-        rule.waitForText(label(top))
-        // Likes every other deck card through the repository to use up the quota; runCatching
+        StubAdmin.post("users/1", """{"vip_days":0}""")
+        // Likes every deck card but the top one through the repository to use up the quota. The
+        // second round covers users served only after the first ones are liked; runCatching
         // ignores the refusals once the limit is reached, so the next tap is refused.
-        runBlocking { deck().filter { it.id != top.id }.forEach { runCatching { repo.like(it.id) } } }
+        repeat(2) {
+            runBlocking { deck().filter { it.id != d[0].id }.forEach { runCatching { repo.like(it.id) } } }
+        }
         tapIcon("Нравится")
         rule.waitForText("Лимит лайков на сегодня")
         rule.waitForText("Открыть VIP")
     }
 
-    @Test fun starReportAndBlock() {
-        launchApp("anna_1")
-        val d = deck()
-        rule.waitForText(label(d[0]))
+    @Test fun superLikeAddsToFavoritesAndMovesOn() {
+        val d = openDeck()
         // The super-like adds d[0] to favorites, confirmed by the snackbar and the favorites list,
         // and moves the deck on.
-        tapIcon("Суперлайк")
-        rule.waitForText("Добавлено в избранное")
+        advance(d, 0) {
+            tapIcon("Суперлайк")
+            rule.waitForText("Добавлено в избранное")
+        }
         assertTrue(runBlocking { repo.favorites() }.items.any { it.user.id == d[0].id })
-        rule.waitUntilGone(label(d[0]))
-
+    }
+
+    @Test fun reportReachesTheServerAndKeepsTheCard() {
+        val d = openDeck()
         tapIcon("Пожаловаться")
         tap("Спам или реклама")
         tap("Отправить")
         rule.waitForText("Жалоба отправлена")
         // Repeating the same report through the repository comes back as a duplicate, which proves
         // the UI report reached the server.
-        assertTrue(runBlocking { repo.reportUser(d[1].id, "Спам или реклама") }.duplicate)
-
-        tapIcon("Заблокировать")
-        rule.waitForText("Заблокировать?")
+        assertTrue(runBlocking { repo.reportUser(d[0].id, "Спам или реклама") }.duplicate)
+        // A user nobody has reported yet is no duplicate, so the flag above means something.
+        assertFalse(runBlocking { repo.reportUser(d[1].id, "Спам или реклама") }.duplicate)
+        // Reporting alone does not move the deck on.
+        rule.waitForText(label(d[0]))
+    }
+
+    @Test fun blockRemovesTheCardAndListsTheUser() {
+        val d = openDeck()
         // Confirms in the dialog; the blocked card leaves the deck and appears in the block list.
-        rule.onAllNodesWithText("Заблокировать").onFirst().performClick()
-        rule.waitUntilGone(label(d[1]))
-        assertTrue(runBlocking { repo.blockedUsers() }.items.any { it.id == d[1].id })
-    }
-
-    @Test fun giftIsSentAndShortageOffersTopUp() {
-        launchApp("anna_1")
-        val d = deck()
+        advance(d, 0) {
+            tapIcon("Заблокировать")
+            rule.waitForText("Заблокировать?")
+            rule.onAllNodesWithText("Заблокировать").onFirst().performClick()
+        }
+        val blocked = runBlocking { repo.blockedUsers() }.items
+        assertTrue(blocked.any { it.id == d[0].id })
+        // The card that moved up must not be blocked along with it.
+        assertTrue(blocked.none { it.id == d[1].id })
+    }
+
+    @Test fun giftIsDebitedAndDelivered() {
+        val d = openDeck()
         val gift = runBlocking { repo.gifts() }.first()
         val before = runBlocking { repo.wallet() }.balance
-        rule.waitForText(label(d[0]))
         tapIcon("Подарок")
         rule.waitForText("Подарок для ${d[0].username}")
         tap(gift.title)
@@ -207,13 +265,25 @@
         // Polls until the balance has dropped by exactly the gift's price.
         rule.waitFor("balance debited") { runBlocking { repo.wallet() }.balance == before - gift.price }
 
-        // With zero coins the same gift is refused and a top-up is offered.
+        // The debit alone is not enough: the recipient's profile must show the gift.
+        rule.onNodeWithText(label(d[0]), substring = true).performClick()
+        rule.waitForText("${gift.title} × 1")
+    }
+
+    @Test fun giftShortageOffersTopUpAndKeepsTheBalance() {
+        val d = openDeck()
+        val gift = runBlocking { repo.gifts() }.first()
+        // With zero coins the gift is refused and a top-up is offered.
         StubAdmin.post("users/1", """{"coins":0}""")
+        val empty = runBlocking { repo.wallet() }.balance
         tapIcon("Подарок")
+        rule.waitForText("Подарок для ${d[0].username}")
         tap(gift.title)
         tap("Подарить · ${gift.price}")
         rule.waitForText("Не хватает монет")
         rule.waitForText("Пополнить")
+        // A refused gift must not take the balance below what it was.
+        assertTrue(runBlocking { repo.wallet() }.balance == empty)
     }
 
     @Test fun cardOpensProfileWithGiftsLikeAndRecordsView() {
